The vault tests check store rows and returned paths, but some of the promised behaviour is never pinned down. No check proves that locking moves a photo rather than copying it. No check shows that a photo nobody asked to lock keeps its file and its store row. No check shows that a photo's contents survive the trip into the vault and back out. And no check shows that deleting a path that is already gone reports nothing.

A copying lock, a lock that drops too many rows, or a lossy move would all pass today. The tests should catch them.

Today the first test locks two photos named x.jpg, plus a path that was never created. It checks the returned list and then checks that the store is empty. It never looks at the original files between locking and moving out. It only asserts `camera.exists() && shots.exists()` after `moveOut`. So a `lockPhotos` that copied files into the vault and deleted only the store rows would still pass: the files would simply never have left. The header comment says locking "moves existing files in", and that deserves a direct check at the moment the move happens.

The second gap is about scope. Every photo created in the first test is also locked, so `store.paths().isEmpty()` cannot tell "dropped the rows it was asked to drop" from "dropped every row". A test with two photos in one folder, where only one is locked, separates those cases. Afterwards the locked photo's path must be absent from `store.paths()` and from disk. The neighbour's path must still be in the store and its file must still exist.

The third gap is content. Nothing writes known bytes into a photo, so a move that truncated or rewrote the file would go unnoticed. I give the locked photo known contents with `Files.write` after `photo(...)` creates it and its neighbour. After `moveOut` I compare those bytes with `Files.readAllBytes` on the original path. I deliberately do not compare bytes of the file inside the vault directory. The vault may legitimately store its copy in some other form, and only the round trip is promised. The comparison uses `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already covers. `Files` and `StandardCharsets` need new imports.

The fourth gap is in the delete rule. The third test calls `delete(Arrays.asList(gone, stray.getPath()))` and expects only the stray path back, since `gone` never existed. It does not cover a file that existed once and is now gone. Calling `delete(Collections.singletonList(stray.getPath()))` a second time should report an empty list. Today that second call is never made. With the new check it must return [] because the file no longer exists. This is the same rule as the `gone` case, but reached through the function's own earlier work instead of through a path that never existed.

I could instead write one separate test per gap. Sharpening the first test is cheaper for the move-versus-copy check: it already holds two locked photos and the point right after locking. The delete check likewise belongs at the end of the test that already exercises `delete`. Only the scope-and-bytes check needs a fresh test, because it needs a photo that stays unlocked. In the first test I assert `assertFalse(camera.exists() || shots.exists())` next to the existing store check, and I widen that comment to say the files leave their folders too.

Some edge cases deserve thought. `photo` always registers rows by `File.getPath()`, and the first test already compares `store.paths()` against `getPath()` strings, so `contains` with the same strings is consistent. I use only `contains`, `containsAll` and `isEmpty` on `store.paths()`, which the file already relies on, so the checks do not depend on whether it returns a list or a set. Overwriting the helper photo's content after `addPhoto` only changes bytes, not the row. In the new test the name a.jpg is free again when the photo moves out, so it must come back under a.jpg, not a prefixed name. The final `loadAll` being empty confirms the vault kept no leftover copy.

For a concrete case, take Camera/a.jpg holding "not an empty photo", with Camera/b.jpg beside it, and lock only a.jpg. The lock must return [Camera/a.jpg]. Afterwards a.jpg must be missing on disk and in the store, while b.jpg must be present in both. `loadAll` must list one file, and `moveOut` of that list must return the same list. Then a.jpg must exist again with exactly those UTF-8 bytes, and both paths must be in the store. Under a copying lock, `assertFalse(locked.exists())` fails at once. Under a lock that cleared all rows, the `kept` row check fails.

No production behaviour changes here; only the existing checks grow stricter and one case is added. Nothing is loosened: every current assertion stays, and the comment I touch is extended rather than contradicted.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +56,9 @@
         File missing = new File(tmp.getRoot(), "Camera/gone.jpg");
         List<String> asked = Arrays.asList(camera.getPath(), missing.getPath(), shots.getPath());
         assertEquals(Arrays.asList(camera.getPath(), shots.getPath()), PhotoFileManager.lockPhotos(app, asked));
-        // Locking removes both store rows.
+        // Locking removes both store rows and moves both files out of their folders, not copies.
         assertTrue(store.paths().isEmpty());
+        assertFalse(camera.exists() || shots.exists());
         List<String> vault = PhotoFileManager.loadAll(app);
         assertEquals(2, vault.size());
         assertEquals(vault, PhotoFileManager.moveOut(app, vault));
@@ -79,6 +82,29 @@
     }
 
     @Test
+    public void lockingTouchesOnlyTheAskedPhotoAndItsBytesComeBackWhole() throws Exception {
+        File locked = photo("Camera", "a.jpg");
+        File kept = photo("Camera", "b.jpg");
+        // Give the locked photo known contents, so the round trip can be checked byte for byte.
+        byte[] bytes = "not an empty photo".getBytes(StandardCharsets.UTF_8);
+        Files.write(locked.toPath(), bytes);
+        assertEquals(Collections.singletonList(locked.getPath()),
+                PhotoFileManager.lockPhotos(app, Collections.singletonList(locked.getPath())));
+        // Only the asked photo leaves its folder and the store; its neighbour keeps both.
+        assertFalse(locked.exists());
+        assertFalse(store.paths().contains(locked.getPath()));
+        assertTrue(kept.exists());
+        assertTrue(store.paths().contains(kept.getPath()));
+        List<String> vault = PhotoFileManager.loadAll(app);
+        assertEquals(1, vault.size());
+        assertEquals(vault, PhotoFileManager.moveOut(app, vault));
+        // The photo returns under its own name with the same bytes, next to the untouched neighbour.
+        assertArrayEquals(bytes, Files.readAllBytes(locked.toPath()));
+        assertTrue(store.paths().containsAll(Arrays.asList(locked.getPath(), kept.getPath())));
+        assertTrue(PhotoFileManager.loadAll(app).isEmpty());
+    }
+
+    @Test
     public void aVaultPhotoOfUnknownOriginStaysAndOnlyDeletedPathsAreReported() throws Exception {
         // A file placed straight into the vault directory, so the vault holds no origin for it.
         File stray = new File(app.getFilesDir(), "vault/stray.jpg");
@@ -93,5 +119,7 @@
         // Of the two paths only the vault file existed, so delete reports just that path.
         assertEquals(vault, PhotoFileManager.delete(Arrays.asList(gone, stray.getPath())));
         assertFalse(stray.exists());
+        // Deleting the same path again removes nothing, so nothing is reported.
+        assertTrue(PhotoFileManager.delete(Collections.singletonList(stray.getPath())).isEmpty());
     }
 }
